The photo wall used when publishing always caps the number of photos at nine, and that nine is written into the adapter in more than one place. A screen that should accept fewer photos, or a later change to the limit, cannot be handled without editing the adapter itself. The activity also has no way to ask how many more photos the wall will take before it opens a picker. The wall should accept a caller-chosen maximum, keep nine as the default so existing screens behave exactly as today, and report how much room is left.

Today the adapter decides whether to show the trailing add tile purely from the size of the path list compared against a literal nine. getItemCount returns one more than the number of paths while there are fewer than nine, and exactly the number of paths otherwise. So three paths produce four items with the add tile at position 3, and nine paths produce nine items with no add tile. The limit is not a named value anywhere; it is baked into that ternary and into a second check in onBindViewHolder.

That second check is worth looking at closely. When the list holds nine paths it tests whether the bound position is 10, and if so hides both the image and the delete button. But with nine paths getItemCount returns nine, so the positions bound are 0 through 8 and position 10 never comes. The block never runs. Its comment says the intent is to hide the wall's extra tile once the chosen count is reached, and that job is already done by getItemCount leaving the add tile out. So the block is dead code that also repeats the magic number, and if someone changed the limit in getItemCount alone the two would silently disagree.

What I want is a single maximum owned by the adapter, used by getItemCount, by the add-tile click, and by anything the activity needs to ask. The existing two-argument constructor, which PublishActivity uses with its path list, must keep working and keep the nine-photo behaviour. So I keep that constructor and have it delegate to a new three-argument constructor with a public default constant of 9. Callers that want a different limit pass it; nobody else notices anything.

I considered reading the limit from a resource or having the activity pass it at bind time, but the adapter already owns the add-tile decision, and the activity is the one that knows what screen it is on. A constructor argument plus a setter is the smallest thing that keeps the decision in one place. The setter matters because a screen might switch mode after the adapter exists; it stores the new value and calls notifyDataSetChanged so the add tile appears or disappears immediately. If the value does not change, it returns without forcing a rebind.

Validation is simple: a maximum below 1 makes no sense for a photo wall, since it would mean the add tile never shows and nothing could ever be picked. Both the constructor and the setter throw IllegalArgumentException for that, with the offending value in the message. Zero would otherwise produce a wall with no tiles at all and no error, which is harder to diagnose than an exception at construction time.

The activity also needs to know how many photos are still allowed before opening a picker. Today it would have to duplicate the nine itself. I add getRemainingCount, which returns the maximum minus the current list size, floored at zero, and getMaxCount for reading the limit back. The floor matters because the adapter holds the caller's list by reference and never trims it: if a caller lowers the limit to 6 while the list already holds nine paths, the remaining count is 0, not -3.

That same case defines what getItemCount does when the list is longer than the limit. The existing ternary already handles it correctly once nine becomes maxCount: the size is not below the limit, so the item count is just the size, every position is a photo tile, and there is no add tile. I keep that and say so in the comment, so nobody later "fixes" it by truncating the list, which would hide photos the user picked and still holds delete buttons for.

In onBindViewHolder I replace the dead position-10 block with a short comment explaining that once the list reaches maxCount the add tile is simply not counted, so every bound position is a photo tile. Removing it changes no behaviour, because it never executed, and it removes the second copy of the limit. It also removes the only place that ever set the image view to GONE; since that never actually happened, recycled holders were never left hidden, and nothing needs to reset visibility afterward.

The add-tile click currently calls addImg whenever the bound position equals the list size. I tighten that to also require that the list is still below maxCount. In normal rebinding the add tile only exists when there is room, so this changes nothing there, but the listener captures the position at bind time, and a tile bound before the limit was lowered through the setter and before the rebind lands could otherwise still open the picker. With the check, a full wall can never ask for more photos.

Comments have to follow. The header comment at the top describes the add tile as appearing while fewer than nine paths are held; I rewrite it to say the adapter's maximum, nine unless the caller picks another. The getItemCount comment keeps its worked example with the default of nine and adds the over-limit case. The Chinese comment above the dead block goes along with the block, replaced by an English note in the same spirit.

To check the arithmetic with concrete values: with the default, three paths give four items and a remaining count of six, exactly as today's four items; nine paths give nine items and a remaining count of zero, also as today. With a maximum of four, three paths give four items with the add tile at position 3 and one remaining; four paths give four items, no add tile, and zero remaining, where today they would give five items with an add tile at position 4. With a maximum of six and nine paths already held, the count is nine and remaining is zero.

A test should pin down the default constructor producing the same item counts as before for zero, three, eight and nine paths; a custom maximum suppressing the add tile exactly at that size; getRemainingCount flooring at zero when the list exceeds the maximum; setMaxCount rejecting zero and negative values in the same way the constructor does; and a click on the add tile not reaching addImg once the list has reached the limit. Nothing in PublishActivity has to change for existing behaviour, though it could later use getRemainingCount when it launches the picker.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of chosen photo paths for PublishActivity. Each path is loaded with Glide
- * into a center-cropped tile with its delete button shown. While fewer than nine paths are held,
- * one trailing tile shows the add-picture drawable with its delete button hidden. Taps go back to
- * the activity: a delete button calls deleteIma with that tile's position, and a tap on the
- * trailing tile calls addImg.
+ * into a center-cropped tile with its delete button shown. While fewer paths are held than the
+ * adapter's maximum (nine unless the caller picks another), one trailing tile shows the
+ * add-picture drawable with its delete button hidden. Taps go back to the activity: a delete
+ * button calls deleteIma with that tile's position, and a tap on the trailing tile calls addImg
+ * while room remains.
  */
 package com.dorsabex.yuanyintang.adapter;
 
@@ -38,10 +39,31 @@
 
     private static final String TAG = "Adapter";
 
+    /**
+     * Number of photos the wall accepts when the caller does not pick a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Most photo paths the wall accepts; once result holds this many the add tile is left out.
+     */
+    private int maxCount;
+
     public SelectedPhotoAdapter(PublishActivity context, List<String> result) {
+        this(context, result, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most photos the wall accepts; must be at least 1
+     */
+    public SelectedPhotoAdapter(PublishActivity context, List<String> result, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.result = result;
+        this.maxCount = maxCount;
 
     }
 
@@ -68,14 +90,8 @@
             }
         }
 
-        //如果照片等于所指定的数量  隐藏照片墙的显示
-
-        if (result.size() == 9) {
-            if (position == 10) {
-                holder.image.setVisibility(View.GONE);
-                holder.imag_delete.setVisibility(View.GONE);
-            }
-        }
+        // Once result holds maxCount paths, getItemCount leaves out the add tile, so every bound
+        // position is a photo tile and nothing has to be hidden here.
 
 
         holder.imag_delete.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +106,9 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on photo tiles do nothing; only the trailing add tile reacts.
-                if (position == result.size()) {
+                // Taps on photo tiles do nothing; only the trailing add tile reacts, and only while
+                // the wall still has room, even if this tile was bound before the limit changed.
+                if (position == result.size() && result.size() < maxCount) {
                     context.addImg();
                 }
             }
@@ -113,8 +130,40 @@
 
     @Override
     public int getItemCount() {
-        // Reserves one slot for the add tile until nine photos are held: 3 paths give 4 items with
-        // the add tile at position 3, while 9 paths give 9 items and no add tile.
-        return result.size() < 9 ? result.size() + 1 : result.size();
+        // Reserves one slot for the add tile until maxCount photos are held: with the default of
+        // nine, 3 paths give 4 items with the add tile at position 3, while 9 paths give 9 items
+        // and no add tile. A list already longer than maxCount shows every path and no add tile.
+        return result.size() < maxCount ? result.size() + 1 : result.size();
+    }
+
+    /**
+     * @return most photos the wall accepts
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many photos the wall accepts and redraws it, so the add tile appears or
+     * disappears at once. Paths already held are kept even if they exceed the new limit.
+     *
+     * @param maxCount most photos the wall accepts; must be at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return how many more photos may be added before the wall is full, never below 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - result.size());
     }
 }
